The HTTP client that the upgrade SDK builds for itself can only be shaped by the debug flag. A host app cannot give it longer timeouts for slow networks and large APK downloads. It cannot turn off connection retries, and it cannot add its own interceptors, for example to attach common headers. Today the only way out is to assign a whole client by hand, which silently drops the SDK's debug logging. Apps should be able to set these network options alongside the other upgrade settings before init. An app that sets none of them should get exactly the client it gets today.

Right now getHttpClient has two outcomes. In debug mode it builds an OkHttpClient with a single DebugInterceptor. Otherwise it builds a plain default client. Either way the result is cached in the static client field. The init overloads call getHttpClient and pass the same instance to DfcCheckPolicyFactory and to controller.initialize. Probably every request the SDK makes goes through it, including the APK download. Whatever shape that client has at its first build is the shape for the whole run.

Config is the natural home for the missing options. It already carries every other setting the host app fills in before init: the server type, the app code, the progress step and interval, the layouts and the notification texts. It uses chained setters that return this. App code already configures the SDK through Prome.config followed by a chain of setters and then Prome.init(this). New network settings should work the same way, so that an app adds one more setter to the chain rather than learning a second mechanism.

I consider and reject telling callers to assign Prome.client themselves. The field is public and non-final, and a client placed there before the first call is returned instead of a built one. But that path bypasses Config entirely. The caller then has to rebuild the debug logging on their own, and the behaviour of the debug flag quietly changes meaning. I keep that escape hatch working, because removing it would break anyone using it. I only document that none of the Config network settings reach such a client.

Exposing a builder callback is another option. It is more general, but it hands out the whole OkHttp builder surface as part of the SDK's public contract. It also makes the relative order of the debug interceptor and caller interceptors unclear. A small, explicit set of options covers the real needs. Those are connect, read and write timeouts, the retry-on-connection-failure switch, and application and network interceptors.

For timeouts I need a value that means "leave OkHttp alone". Zero cannot be it, because in OkHttp a zero timeout means no timeout at all, and a caller may legitimately want that for a long download. So the three timeout fields default to -1. Any negative value keeps OkHttp's own default for that timeout. Zero and positive values are passed to the builder in milliseconds, which matches how minProgressTime is already expressed. I also add a setTimeout convenience that sets all three at once. I do not range-check large values myself. OkHttp already rejects a timeout that does not fit its millisecond limit when the builder method is called, and duplicating that rule here would drift.

retryOnConnectionFailure defaults to true, which is also OkHttp's default. Calling builder.retryOnConnectionFailure(true) on a fresh builder therefore changes nothing for existing apps.

Interceptors are kept in two lists on Config: interceptors and networkInterceptors. addInterceptor, addNetworkInterceptor and clearInterceptors all chain like the other setters. The getters return unmodifiable views, so code reading the config cannot mutate the lists behind the setters' back. The public fields stay plain, like every other field in Config. I do not add a null check in addInterceptor. OkHttp's own addInterceptor rejects null when the client is built, and that failure stays loud enough.

Order matters for the debug interceptor. Application interceptors run outermost first, in the order they were added. I add the caller's application interceptors before the DebugInterceptor. Then a header-adding interceptor passes its modified request down the chain, and the debug log shows what actually goes out. If the DebugInterceptor came first, the logs would show requests that differ from what the server receives. Network interceptors go in with addNetworkInterceptor after that, so the caller sees redirects and the final wire-level request.

The rewritten getHttpClient no longer branches between two builder chains. It creates one builder and applies the retry flag. It then applies each timeout whose value is zero or more, adds the caller's application interceptors, adds the DebugInterceptor when isDebug is true, adds the network interceptors and builds. The "build once" rule is deliberately unchanged. The controller and the check policy factory already hold the instance, so rebuilding later would give a new client that half the SDK never sees. Instead, the header comment, the method's own comment and the new setters' comments now say that these settings are read at the first call.

Two examples show the effect. With an untouched Config, where debug is true, all timeouts are -1, retry is true and both lists are empty, the present code builds a client with just the DebugInterceptor. The new code calls retryOnConnectionFailure(true), skips all three timeouts, adds no extra interceptors, adds the DebugInterceptor and builds. That client has the same interceptor list and the same defaults as before. Now take setDebug(true).setReadTimeout(60000).addInterceptor(h). Today the read timeout and h cannot be expressed at all. Under the new lines the client's interceptors are h followed by the DebugInterceptor, its read timeout is 60000 milliseconds, and its connect and write timeouts stay at OkHttp's defaults. With setDebug(false) and nothing else, both versions produce a default-built client with no interceptors.

The edge cases are settings applied after the first build, a caller-assigned client, and a zero timeout. Settings changed after the client is built have no effect, which is the same rule the debug flag has always followed. A client assigned to Prome.client before the first call is returned untouched. A timeout of exactly 0 reaches OkHttp as "no timeout", while -5 behaves like the default -1. Callers of getVersionChangeLogH5, checkUpgrade, startDownload and the rest are unaffected, since nothing outside the client construction changes. DfcUpgradePolicy and PlatformUtils read other getters on Prome.config that stay as they are.

A test should reset Prome.client to null and replace Prome.config with a fresh Config before each case, because the client is static and cached. With defaults and debug on, it should check that interceptors() holds exactly one DebugInterceptor. After setReadTimeout(60000) it should check readTimeoutMillis() is 60000 and that connectTimeoutMillis() still equals a default-built client's value. After addInterceptor(h) with debug on, h should come first and the DebugInterceptor second. A network interceptor should appear only in networkInterceptors(). With setRetryOnConnectionFailure(false), retryOnConnectionFailure() should be false. Finally, a client assigned by hand before the first call must come back as the same instance.

The new imports are java.util.ArrayList, Collections, List and java.util.concurrent.TimeUnit from the standard library, plus okhttp3.Interceptor from the library the file already depends on. No new dependency is needed.

@@ -4,8 +4,8 @@
  * the controller. Settings go into Prome.config before init, because init hands the controller the
  * HTTP client and a check policy and, when autoCheckUpgrade is true, starts a check at once.
  * getHttpClient builds its client on the first call and caches it in a public static field, so the
- * debug flag read at that moment decides whether the debug interceptor is present for the rest of
- * the run.
+ * debug flag, timeouts, retry setting and extra interceptors read from config at that moment decide
+ * how the client behaves for the rest of the run.
  */
 package com.lanvitor.android.sdk.prome;
 
@@ -27,10 +27,15 @@
 import com.lanvitor.android.sdk.prome.utils.FileUtils;
 import com.lanvitor.android.sdk.prome.utils.PromeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import unnamed.DebugInterceptor;
@@ -40,7 +45,8 @@
 
     /**
      * Cached client returned by getHttpClient; because it is public and non-final, a client
-     * assigned here before the first call is returned instead of a built one.
+     * assigned here before the first call is returned instead of a built one, and then none of
+     * the network settings in Config (timeouts, retry, interceptors, debug) are applied to it.
      */
     public static OkHttpClient client;
 
@@ -70,6 +76,13 @@
         public Config.ITokenGetterCallBack tokenGetter;         // 获取token的回调
 
         /**
+         * Extra interceptors for the client built by getHttpClient, applied in the order they were
+         * added; application interceptors run before the DebugInterceptor of debug mode.
+         */
+        public List<Interceptor> interceptors = new ArrayList<>();          // 额外的应用拦截器
+        public List<Interceptor> networkInterceptors = new ArrayList<>();   // 额外的网络拦截器
+
+        /**
          * 服务器类型：调试
          */
         public static final int SERVER_DEBUG = 1;
@@ -115,6 +128,15 @@
          */
         public long minProgressStep = 10 * 1024; // 10K        刷新显示的最小进度刻度
         public long minProgressTime = 500; // 0.5s               刷新显示的最小时间间隔
+
+        /**
+         * Timeouts of the client built by getHttpClient, in milliseconds. A negative value (the
+         * default) keeps OkHttp's own default for that timeout; 0 means no timeout, as in OkHttp.
+         */
+        public long connectTimeout = -1;                        // 连接超时（毫秒）
+        public long readTimeout = -1;                           // 读取超时（毫秒）
+        public long writeTimeout = -1;                          // 写入超时（毫秒）
+        public boolean retryOnConnectionFailure = true;         // 连接失败时是否重试
 
         /**
          * Stays -1 until setLogoResourceId is called.
@@ -181,6 +203,22 @@
             return minProgressTime;
         }
 
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return retryOnConnectionFailure;
+        }
+
         public int getLogoResourceId() {
             return logoResourceId;
         }
@@ -222,6 +260,14 @@
 
         public ITokenGetterCallBack getTokenGetter() {
             return tokenGetter;
+        }
+
+        public List<Interceptor> getInterceptors() {
+            return Collections.unmodifiableList(interceptors);
+        }
+
+        public List<Interceptor> getNetworkInterceptors() {
+            return Collections.unmodifiableList(networkInterceptors);
         }
 
         /**
@@ -298,6 +344,60 @@
             return this;
         }
 
+        /**
+         * 连接超时，在首次调用getHttpClient之前设置才会生效
+         *
+         * @param connectTimeout 毫秒单位，小于0使用OkHttp默认值，0表示不超时
+         * @return config
+         */
+        public Config setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 读取超时，在首次调用getHttpClient之前设置才会生效
+         *
+         * @param readTimeout 毫秒单位，小于0使用OkHttp默认值，0表示不超时
+         * @return config
+         */
+        public Config setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 写入超时，在首次调用getHttpClient之前设置才会生效
+         *
+         * @param writeTimeout 毫秒单位，小于0使用OkHttp默认值，0表示不超时
+         * @return config
+         */
+        public Config setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * 同时设置连接、读取、写入超时
+         *
+         * @param timeout 毫秒单位，小于0使用OkHttp默认值，0表示不超时
+         * @return config
+         */
+        public Config setTimeout(long timeout) {
+            this.connectTimeout = timeout;
+            this.readTimeout = timeout;
+            this.writeTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * 连接失败时是否重试，默认true
+         */
+        public Config setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
         public Config setLogoResourceId(int id) {
             this.logoResourceId = id;
             return this;
@@ -392,6 +492,31 @@
          */
         public Config setNotifyInstall(String title) {
             notifyInstall = title;
+            return this;
+        }
+
+        /**
+         * 添加应用拦截器（如统一添加请求头），在首次调用getHttpClient之前设置才会生效
+         */
+        public Config addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加网络拦截器，在首次调用getHttpClient之前设置才会生效
+         */
+        public Config addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 清空所有自定义拦截器
+         */
+        public Config clearInterceptors() {
+            interceptors.clear();
+            networkInterceptors.clear();
             return this;
         }
 
@@ -474,21 +599,37 @@
     }
 
     /**
-     * Prome 使用的 http 请求客户端，debug模式下会添加日志拦截器
+     * Prome 使用的 http 请求客户端，debug模式下会添加日志拦截器；
+     * 超时、重试和自定义拦截器取自首次调用时的config
      */
     public static OkHttpClient getHttpClient() {
-        // Built only once: later calls return the same instance even if config.debug has changed
-        // since.
+        // Built only once: later calls return the same instance even if config has changed since.
         if (client == null) {
-            // In debug mode a DebugInterceptor is added as an application interceptor; otherwise a
-            // default-built client is used.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(config.isRetryOnConnectionFailure());
+            // Negative timeouts keep OkHttp's defaults; OkHttp itself rejects values that are too
+            // large.
+            if (config.getConnectTimeout() >= 0) {
+                builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+            }
+            if (config.getReadTimeout() >= 0) {
+                builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
+            }
+            if (config.getWriteTimeout() >= 0) {
+                builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+            }
+            // Custom application interceptors come first, so in debug mode the DebugInterceptor
+            // added after them logs the requests they produce.
+            for (Interceptor interceptor : config.getInterceptors()) {
+                builder.addInterceptor(interceptor);
+            }
             if (config.isDebug()) {
-                client = new OkHttpClient.Builder()
-                        .addInterceptor(new DebugInterceptor())
-                        .build();
-            } else {
-                client = new OkHttpClient.Builder().build();
+                builder.addInterceptor(new DebugInterceptor());
             }
+            for (Interceptor interceptor : config.getNetworkInterceptors()) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            client = builder.build();
         }
 
         return client;
